The two string-to-date conversions in DateHelper each carry their own copy of the same parse, catch, print-the-stack-trace and return-null handling. They differ only in the pattern they use. If the failure handling ever changes, both copies have to be changed in the same way. The handling should live in one place, and every caller should get exactly the same results, including null for text that does not match.

Today toSQLDate(String) and toDate(String) both turn text into a Date. Each declares a local Date set to null and calls parse on a formatter inside a try block. Each catches ParseException, prints its stack trace and returns the possibly-null local. The only real differences are the formatter and a guard. toSQLDate(String) uses the shared instance from getSqlDateFormat(). toDate builds a new SimpleDateFormat with DATE_FORMAT and first skips parsing when the string is null or empty. The error handling itself is duplicated word for word, so the two copies can drift apart.

I want one private helper that takes the formatter and the text, runs the parse, and on ParseException prints the trace and returns null. Both public methods then keep only what is specific to them. toSQLDate(String) passes the shared SQL formatter. toDate keeps its null-or-empty guard and passes a fresh formatter built from DATE_FORMAT. I type the helper's parameter as DateFormat, which is already imported and is where parse(String) is declared, so it also accepts SimpleDateFormat. Another option is a helper that takes the pattern string instead of a formatter. That would force toSQLDate(String) to build a new formatter on every call and drop the shared instance, which is outside the scope of this refactor. Passing the formatter in keeps which instance is used exactly as it is now.

Behaviour must not move. toSQLDate(String) has no null check today, so a null argument still goes straight into parse. It probably fails there as it always has, and I am not adding a guard, because that would change what callers see. toDate's guard stays in front of the helper, so an empty string still returns null without touching a formatter. The comment about a null result for non-matching text in toSQLDate(String) remains true and stays next to the call. The thread-safety note on the shared formatter is unaffected, since the same instance is still used in the same way. ParseException is still needed in the helper, so the imports do not change.

Some examples. toSQLDate("2013-05-07") yields local midnight of 7 May 2013 today, and it does the same through the helper. toSQLDate("07 May 13") does not match yyyy-MM-dd, so today it prints a stack trace and returns null, and afterwards it does the same. toDate("") returns null without parsing both before and after. toDate("07 May 13") parses with the dd MMM yy pattern in the default locale in both versions.

A test should pin down, for both public methods, the successful parse, the null result on non-matching input and the null result from toDate for null and empty input. That way the shared helper is covered through both paths. The methods and their signatures stay the same, so the ExchangeManager, ChartRatesProvider and Preferences callers that rely on them compile and get the same values as before.

@@ -48,16 +48,7 @@
     {
         // This stays null when the text does not match yyyy-MM-dd, so callers must handle a null
         // result.
-        Date retValue = null;
-        try
-        {
-            retValue = getSqlDateFormat().parse(date);
-        } catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return retValue;
+        return parseOrNull(getSqlDateFormat(), date);
     }
 
 	public static String getDateString(Calendar c)
@@ -101,13 +92,25 @@
         Date date = null;
         // A null or empty string returns null without parsing.
         if ((dateString != null) && (dateString.length() > 0)) {
-            final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-
-            try {
-                date = formatter.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date = parseOrNull(new SimpleDateFormat(DATE_FORMAT), dateString);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses the text with the given formatter.
+     *
+     * @param formatter the formatter holding the expected pattern
+     * @param text the text to parse
+     * @return the parsed date, or null after printing the stack trace when the text does not match
+     */
+    private static Date parseOrNull(final DateFormat formatter, final String text) {
+        Date date = null;
+        try {
+            date = formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return date;
